When the security mode list reloads with a mode the user has just added, the list gives no sign of where the new entry is. In a longer list it can sit off screen, so the user has to hunt for it. Bring a newly appeared mode into view after a reload, but leave the first load and deletions alone.

On success, loadData passes the fresh list to adapter?.setNewData(it) and then only deals with the empty-state layout and the refresh spinner. Nothing compares the new list with the one shown before, so the fragment cannot tell that an entry is new. The host fragment's add button calls toAddMode, and the list is probably reloaded after the mode is saved. If the new mode lands below the visible rows, the user sees no change.

I want to remember the uuids from the last list shown and, after each successful load, scroll to the first mode whose uuid was not among them. Scrolling to the last row whenever the list grows would be simpler, but it assumes that new modes are always appended, and I would have to check that against the server. Comparing uuids works wherever the new mode is placed. The check belongs in onSuccess after setNewData, because the adapter must already hold the new rows when scrollToPosition is called.

Suppose the list shows uuids a and b, and a reload returns a, b and c. Today setNewData replaces the rows and no scroll is requested. With the change, c is the only unknown uuid, so the RecyclerView is asked to scroll to position 2. If the reload returns only a, no uuid is new and the position is left alone, which covers deletion.

The first load has nothing to compare with, so a null set means that the uuids are recorded without scrolling. An empty list is recorded as an empty set, so a first mode added later still counts as new. Modes without a uuid are skipped, since they cannot be recognised between loads. If the binding is already null, the helper returns before recording anything, so a late callback does not use up the new mode. A pull-to-refresh that brings in a mode created elsewhere also scrolls to it, and with several new modes the first in list order wins. A test should pin down the first load, an added mode in the middle of the list, and a deletion.

@@ -36,6 +36,12 @@
      * Changed only through toEdit; while true, taps on a row's device layout are ignored.
      */
     private var isEditing = false
+
+    /**
+     * Uuids of the modes in the last list shown, used to spot a newly added one; null until the
+     * first successful load.
+     */
+    private var knownUuids: Set<String>? = null
 
     private var adapter: SecurityModeAdapter? = null
 
@@ -106,12 +112,27 @@
         }
     }
 
+    /**
+     * Scrolls to the first mode that was not in the previous list. The first load only records
+     * the uuids, and modes without a uuid are ignored.
+     */
+    private fun scrollToAddedMode(modes: List<SecurityMode>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val uuids = modes.mapNotNull { mode -> mode.uuid }.toSet()
+        val known = knownUuids
+        knownUuids = uuids
+        if (known == null) return
+        val added = uuids.firstOrNull { uuid -> uuid !in known } ?: return
+        recyclerView.scrollToPosition(modes.indexOfFirst { mode -> mode.uuid == added })
+    }
+
     private fun loadData() {
         // Both callbacks below clear the spinner again.
         binding?.refreshLayout?.isRefreshing = true
         viewModel.getUserModeList(
             onSuccess = {
                 adapter?.setNewData(it)
+                scrollToAddedMode(it)
                 if (it.isEmpty()) {
                     // An empty result shows the no-data layout instead of a blank list.
                     binding?.noDataLayout?.visibility = View.VISIBLE
